The Twofish tests try the range of sample texts only with one short key. The 24 and 32 character keys get a single four-character text, decrypted from an exact buffer instead of the way Outbox reads it, and a full 16 character key gets no round trip there. Nothing would show it if the extra characters of a longer key had no effect. Please cover every full key length with every sample text, including one longer than two blocks, and check that a longer key differs from the shorter key it begins with. A failure should say which text and key length broke.

The loop in roundTripPadsToBlockAndStripsNuls does the thorough work today. It takes four texts, encrypts each, compares the ciphertext length with getAdjLength, checks that it is a multiple of 16, and reads it back through outboxDecrypt. All of that happens with one key, "key12345", which is eight characters long. The checks are good ones, but they are tied to that key because they live inside the loop body.

The longer keys are treated far more lightly. In keyDerivationAndKnownAnswer, k24 and k32 each encrypt "AV0x" and pass the result straight to DecryptStream with a length of 16. That is one block, in a buffer with nothing after the ciphertext, whereas outboxDecrypt is documented as appending blockSize()+1 zero bytes. So neither a text that spans blocks nor the Outbox-shaped buffer is tried with a longer key in those assertions.

There is a subtler gap too. A round trip only shows that encryption and decryption agree with each other. Suppose a change to the key setup made it use only the first 16 characters. k24 would then act as "0123456789abcdef" on both sides, "AV0x" would still come back as "AV0x", and the present assertion would pass. The same goes for k32. I have no reason to think the class behaves that way, but the tests should notice if it ever does.

I want one round-trip check that accepts any key, so I move the loop body into assertRoundTrip(plain, key) and keep its three assertions as they are. The texts move to PLAINS, where the short-key test and the new full-length test can share them. The alternative is to copy the loop for each key length, but then the copies can drift apart, and the longer keys would soon be back to weaker checks. JUnit's parameterized tests would also fit, but they probably need a further module, and plain nested loops match the style already used here.

The keys become K16, K24 and K32, each built from the one before. K24 and K32 hold exactly the values that the local k24 and k32 have now, so the two "AV0x" assertions keep their meaning and stay in place. They still cover an exact buffer of 16 bytes, which the Outbox-style path does not. Building each key as an extension of the shorter one matters, because the distinctness check relies on that prefix relation.

For distinctness I encrypt with one key and decrypt with the next shorter one, expecting anything but the original text. Take "AV0" with K24: reading it back with K24 must give "OAV0", and reading it with K16 must not. If the last eight characters of K24 were ignored, the second read would also give "OAV0" and assertNotEquals would fail. Comparing the two ciphertext arrays directly is possible, but it needs another import, and the existing "ab" against "ac" check already works by decrypting with the wrong key.

I also add a fifth text, the 18-character record form written twice with different digits. It has 36 characters, so it should pad to 48 bytes, which is three blocks. The longest text in the present loop has 18 characters and pads to 32. Two blocks already catch many mistakes, but a third adds a middle block that is neither the first nor the padded last one. The comment with the rounding examples moves next to the texts and covers all five lengths.

Failure messages need attention once the same assertion runs for many combinations. Today a wrong length inside the loop reports two numbers and leaves me to guess the text. With several keys in play that gets worse, so assertRoundTrip builds a label from the text and the key length and passes it to each assertion. The wrong-key check gets a similar message naming the length of the key used for reading. I report the length because that is the dimension being varied.

The raw-byte test deserves the same reach. It encrypts a string holding UTF-8 bytes as single characters and reads it back with the key "k". I leave its existing comparison alone, since dec is still needed for the UTF-8 decoding that follows, and run the same raw string through assertRoundTrip for each full-length key. That keeps the string of UTF-8 bytes from being tied to a one-character key.

What the tests should pin down is then clear: padding length, NUL stripping and exact recovery for each of five texts under 16, 24 and 32 character keys, and a different result when a longer key is swapped for its own prefix. The shortest full key has no shorter one to compare with, so the wrong-key step starts at the second. The header comment has to mention the wider key coverage, because it speaks only of short keys and of 24- and 32-byte keys now. No production behaviour is involved.

@@ -2,7 +2,8 @@
  * Round-trip tests for Twofish_Algorithm's stream helpers. EncryptStream pads text to whole
  * 16-byte blocks, and outboxDecrypt reads it back with a "O" prefix for the tests to compare
  * against. Further checks cover getAdjLength rounding, chars coming back one per byte (so UTF-8
- * decoding is left to the caller), short keys padded with NULs, and 24- and 32-byte keys.
+ * decoding is left to the caller), short keys padded with NULs, and keys of 16, 24 and 32 chars,
+ * each tried with every sample text and each distinct from the shorter key it starts with.
  */
 package fws.ifisd.security;
 
@@ -15,6 +16,27 @@
 import org.junit.jupiter.api.Test;
 
 class Twofish_AlgorithmTest {
+
+    /** Keys of 16, 24 and 32 chars; each one starts with the whole of the one before it. */
+    private static final String K16 = "0123456789abcdef", K24 = K16 + "01234567", K32 = K24 + "89abcdef";
+    private static final String[] FULL_KEYS = { K16, K24, K32 };
+
+    // getAdjLength rounds each length up to a multiple of 16: in order, these give 3 → 16,
+    // 18 → 32, 16 → 16 (no extra block), 7 → 16 and 36 → 48.
+    private static final String[] PLAINS = { "AV0", "RV00,1234      ,0,", "0123456789abcdef", "RV00,A\u00e9",
+        "RV00,1234      ,0,RV00,5678      ,0," };
+
+    /** Encrypts, checks the padded length and decrypts as Outbox does; failures name the text and key length. */
+    private static void assertRoundTrip(String plain, String key) {
+        String label = "\"" + plain + "\" with a key of " + key.length() + " chars";
+        int n = plain.length();
+        byte[] enc = Twofish_Algorithm.EncryptStream(plain, key, n);
+        assertEquals(Twofish_Algorithm.getAdjLength(n), enc.length, label);
+        assertEquals(0, enc.length % 16, label);
+        // The expected value is exactly "O" + plain, so the NUL padding added by encryption is
+        // stripped on decryption.
+        assertEquals("O" + plain, outboxDecrypt(enc, key), label);
+    }
 
     /** Decrypts as Outbox does for application 31: ciphertext followed by blockSize()+1 zero bytes. */
     private static String outboxDecrypt(byte[] cipher, String key) {
@@ -31,17 +53,8 @@
     void roundTripPadsToBlockAndStripsNuls() {
         String key = Twofish_Algorithm.DecKey("6b65793132333435");   // "key12345"
         assertEquals("key12345", key);
-        for (String plain : new String[] { "AV0", "RV00,1234      ,0,", "0123456789abcdef", "RV00,A\u00e9" }) {
-            int n = plain.length();
-            byte[] enc = Twofish_Algorithm.EncryptStream(plain, key, n);
-            // getAdjLength rounds n up to a multiple of 16: "AV0" gives 3 → 16, "0123456789abcdef"
-            // gives 16 → 16 (no extra block), "RV00,1234      ,0," gives 18 → 32.
-            assertEquals(Twofish_Algorithm.getAdjLength(n), enc.length);
-            assertEquals(0, enc.length % 16);
-            // The expected value is exactly "O" + plain, so the NUL padding added by encryption is
-            // stripped on decryption.
-            assertEquals("O" + plain, outboxDecrypt(enc, key));
-        }
+        for (String plain : PLAINS)
+            assertRoundTrip(plain, key);
         // Zero length gets no block at all, and an exact multiple of 16 gets no extra block.
         assertEquals(0, Twofish_Algorithm.getAdjLength(0));
         assertEquals(16, Twofish_Algorithm.getAdjLength(1));
@@ -59,6 +72,9 @@
         byte[] enc = Twofish_Algorithm.EncryptStream(raw, "k", raw.length());
         String dec = outboxDecrypt(enc, "k");
         assertEquals("O" + raw, dec);
+        // The same bytes also survive under the full-length keys.
+        for (String key : FULL_KEYS)
+            assertRoundTrip(raw, key);
         // Turning the decrypted chars back into ISO-8859-1 bytes and decoding them as UTF-8
         // recovers the original text.
         assertEquals(text, new String(dec.substring(1).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
@@ -72,12 +88,27 @@
         // A short key is NUL padded, so "ab" and "ab\0" are the same key; another key differs.
         assertArrayEquals(Twofish_Algorithm.EncryptStream("AV0", "ab", 3), Twofish_Algorithm.EncryptStream("AV0", "ab\0", 3));
         assertNotEquals(Twofish_Algorithm.DecryptStream(Twofish_Algorithm.EncryptStream("AV0", "ab", 3), "ac", 16), "AV0");
-        // 24 and 32 byte keys round trip.
-        String k24 = "0123456789abcdef01234567", k32 = k24 + "89abcdef";
+        // 24 and 32 byte keys round trip from a buffer with nothing after the ciphertext.
         // Decrypting 16 bytes returns "AV0x" with no NULs, so the padding is stripped for these
         // key lengths too.
-        assertEquals("AV0x", Twofish_Algorithm.DecryptStream(Twofish_Algorithm.EncryptStream("AV0x", k24, 4), k24, 16));
-        assertEquals("AV0x", Twofish_Algorithm.DecryptStream(Twofish_Algorithm.EncryptStream("AV0x", k32, 4), k32, 16));
+        assertEquals("AV0x", Twofish_Algorithm.DecryptStream(Twofish_Algorithm.EncryptStream("AV0x", K24, 4), K24, 16));
+        assertEquals("AV0x", Twofish_Algorithm.DecryptStream(Twofish_Algorithm.EncryptStream("AV0x", K32, 4), K32, 16));
+    }
+
+    @Test
+    void fullLengthKeysRoundTripAndStayDistinct() {
+        for (int i = 0; i < FULL_KEYS.length; i++) {
+            for (String plain : PLAINS) {
+                assertRoundTrip(plain, FULL_KEYS[i]);
+                // The next shorter key is a prefix of this one, so reading with it would succeed
+                // if the chars past that prefix were ignored.
+                if (i > 0) {
+                    byte[] enc = Twofish_Algorithm.EncryptStream(plain, FULL_KEYS[i], plain.length());
+                    assertNotEquals("O" + plain, outboxDecrypt(enc, FULL_KEYS[i - 1]),
+                        "\"" + plain + "\" read with a key of only " + FULL_KEYS[i - 1].length() + " chars");
+                }
+            }
+        }
     }
 
     private static byte[] hex(String s) {
